The service-request screen falls apart when the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. The fragment manager brings back the fragments that were on screen, but the screen forgets it already has them and adds fresh ones on top. The user sees overlapping tabs, and later tab switches pile up more copies. The screen also always reopens on the first tab, whatever the user had chosen. After recreation it should reuse the fragments it already has and come back on the tab that was selected.

Today the activity keeps its two tab fragments only in the fields addServiceFragment and troubleShootingFragment. onEndTabSelected creates a fragment when its field is null and adds it to R.id.fragmentLayout. Every later selection of that tab queues a show on the same instance, and each visible fragment gets a hide first. That covers tab switching within one activity instance. It does nothing for a new instance built from a saved state.

When the activity is destroyed and recreated, the support FragmentManager restores every fragment that was in the transaction history. It re-adds them to the container during super.onCreate, and it restores whether each was hidden. The new activity object starts with all three fields null. onCreate then calls tabStrip.selectIndex(0). That probably ends in onEndTabSelected(…, 0), just as it does on a first launch, because the present code depends on that call to show the first tab. With addServiceFragment null, a second AddServiceFragment gets added next to the restored one.

Take one example. The user is on tab 1 and rotates the device. The restored AddServiceFragment is hidden and the restored TroubleShootingFragment is shown. The new instance then adds another AddServiceFragment, which is visible, and leaves the tab strip on 0. Two fragments are now drawn over each other in the container. When the user taps tab 1, troubleShootingFragment is still null, so a fourth fragment is created and added. The restored copies are never hidden again, because nothing holds a reference to them.

A second, quieter flaw sits in the hide checks. They require isVisible(), and a fragment counts as visible only once its view is attached to a window. Restored fragments are already added while onCreate runs, but their views are probably not attached yet. So a transaction that runs this early can skip hiding a fragment that will in fact be shown a moment later. The flag that matters for a hide/show scheme is the hidden state. That state is exactly what the FragmentManager saves and restores.

I want the fragments to carry stable tags when they are added. In onCreate, only when savedInstanceState is non-null, I look them up again with findFragmentByTag and put them back into the fields. I cast to AddServiceFragment and TroubleShootingFragment, since those are the only types ever added under those tags. Then the existing "null means create, otherwise show" logic in onEndTabSelected does the right thing with no further branching.

Next to that I keep a selectedIndex field and write it in onSaveInstanceState under a private key. onCreate reads it back, with 0 as the default, and passes it to selectIndex instead of the hard-coded 0. The field is updated only in the index 0 and index 1 branches. Those are the only branches that commit, so only a tab that was really switched to gets remembered. onCreate also sets the field to the initial index before calling selectIndex. That way a save that happens before any callback still stores something sensible.

I thought about calling setRetainInstance, or dropping fragments on recreation and building them afresh. Retaining does not stop the FragmentManager from re-adding them, so the duplication would remain. Removing the restored fragments would throw away the per-tab state that the hide/show design exists to keep. Relying on the restored fragments and finding them by tag fits how this screen already works. I also thought about asking the tab strip for its current index, but nothing here shows such a call, so tracking the index in the activity is the safer route.

I am also moving the three repeated hide conditions into one small private helper. It takes the transaction and a fragment and queues a hide when the fragment is non-null, added and not already hidden. That is where isVisible() gives way to !isHidden(). It needs an import of the support Fragment class. That class is the one the support FragmentTransaction already works with, so emptyFragment, which the current code already passes to transaction.hide, fits it too. The helper keeps the null and isAdded guards, so fragments never created are still skipped, and emptyFragment still passes through untouched as long as it is null.

Using the hidden flag changes nothing for ordinary switching. Say tab 0 is showing and the user picks 1. addServiceFragment is added and not hidden, so it gets hidden. troubleShootingFragment is null, so it is created and added under its tag. Picking 0 again hides troubleShootingFragment and shows addServiceFragment, exactly as before. Re-selecting the current tab queues a hide and a show on the same fragment, which is the same net result the old isVisible path gave.

Now the rotation example under the new lines. The saved bundle holds index 1. onCreate finds both restored fragments by tag, reads 1, and calls selectIndex(1). If that triggers onEndTabSelected, the trouble fragment is not hidden and so gets shown, and the add-service fragment is already hidden, so nothing is duplicated. If the strip skips the callback because the index is unchanged, the fragment manager's restored hidden state already leaves the right fragment on screen. Either way the container holds exactly two fragments.

Some edge cases remain. If the user never opened tab 1 before rotating, findFragmentByTag returns null for it and the field stays null. It will be created lazily on first selection, as today. An index other than 0 or 1 still commits nothing and leaves selectedIndex unchanged, matching the existing comment about uncommitted transactions. The comment in onCreate about registering the listener before the first selection now has to speak of the initial index rather than 0. The file header should say that fragments are reused across recreation.

No callers have to change. The activity is still built with no extras, and the existing Robolectric setup of ServiceRequestMgrActivity simply goes through onCreate with a null bundle. That takes the old path, selects tab 0 and adds one fragment. The tags are private to this class and no stored format outside the activity's own instance state depends on them.

A test should drive the activity through its controller, select tab 1, and then recreate it. It should assert that the fragment manager holds exactly one fragment per tag, that only the TroubleShootingFragment is not hidden, and that the selected index survives. A second case should recreate the activity while only tab 0 has been used. It should check that selecting tab 1 afterwards adds exactly one TroubleShootingFragment.

@@ -1,13 +1,16 @@
 /*
  * Screen with a two-tab strip that swaps fragments in one container: tab 0 shows the add-service
  * fragment and tab 1 the troubleshooting fragment. Each fragment is created on its first
- * selection. After that it is hidden and shown rather than replaced, so it keeps its state across
- * tab switches. The remaining overrides supply the fixed name, description and login requirement
+ * selection and added under a fixed tag. After that it is hidden and shown rather than replaced,
+ * so it keeps its state across tab switches. When the activity is recreated, the fragments the
+ * fragment manager restores are looked up by tag and reused, and the last selected tab is
+ * selected again. The remaining overrides supply the fixed name, description and login requirement
  * that the base activity asks for.
  */
 package com.lorvetro.evop.ui.mycar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lorvetro.evop.R;
@@ -25,25 +28,40 @@
  */
 
 public class ServiceRequestMgrActivity extends AppBaseActivity implements NavigationTabStrip.OnTabStripSelectedIndexListener {
+    private static final String TAG_ADD_SERVICE = "addServiceFragment";
+    private static final String TAG_TROUBLE_SHOOTING = "troubleShootingFragment";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private TitleBarView titleBar;
     private NavigationTabStrip tabStrip;
 
     private AddServiceFragment addServiceFragment;
     private TroubleShootingFragment troubleShootingFragment;
     private EmptyFragment emptyFragment;
+    // Index of the tab whose fragment was last committed; saved so recreation reopens it.
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list_mgr);
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already re-added the fragments of the
+            // previous instance; look them up by tag so they are reused instead of duplicated.
+            addServiceFragment = (AddServiceFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_SERVICE);
+            troubleShootingFragment = (TroubleShootingFragment) getSupportFragmentManager().findFragmentByTag(TAG_TROUBLE_SHOOTING);
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.getTitleTv().setText("添加请求");
         tabStrip = (NavigationTabStrip) findViewById(R.id.tabStrip);
         tabStrip.setTitles("服务请求", "故障保修");
-        // The listener is registered before selectIndex(0) so that the initial selection can reach
-        // onEndTabSelected and show the first tab.
+        // The listener is registered before the initial selectIndex call so that the initial
+        // selection can reach onEndTabSelected and show the first (or restored) tab.
         tabStrip.setOnTabStripSelectedIndexListener(this);
-        tabStrip.selectIndex(0);
+        selectedIndex = initialIndex;
+        tabStrip.selectIndex(initialIndex);
     }
 
     @Override
@@ -78,6 +96,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onStartTabSelected(String title, int index) {
     }
 
@@ -89,36 +113,44 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Every visible fragment is hidden first so that only the chosen one ends up visible. The
-        // null and isAdded checks skip fragments not yet created.
-        if (addServiceFragment != null && addServiceFragment.isAdded() && addServiceFragment.isVisible()) {
-            transaction.hide(addServiceFragment);
-        }
-        if (troubleShootingFragment != null && troubleShootingFragment.isAdded() && troubleShootingFragment.isVisible()) {
-            transaction.hide(troubleShootingFragment);
-        }
-        if (emptyFragment != null && emptyFragment.isAdded() && emptyFragment.isVisible()) {
-            transaction.hide(emptyFragment);
-        }
+        // Every shown fragment is hidden first so that only the chosen one ends up visible.
+        // Fragments not yet created or added are skipped.
+        hideIfShown(transaction, addServiceFragment);
+        hideIfShown(transaction, troubleShootingFragment);
+        hideIfShown(transaction, emptyFragment);
         // Only indexes 0 and 1 commit the transaction. For any other index it is never committed,
         // so the hides queued above do not take effect.
         if (index == 0) {
             if (addServiceFragment == null) {
                 addServiceFragment = new AddServiceFragment();
-                // The first selection adds the fragment to the container; later selections show
-                // the existing instance, which keeps its views and state.
-                transaction.add(R.id.fragmentLayout,addServiceFragment).commit();
+                // The first selection adds the fragment to the container under its tag; later
+                // selections, and later activity instances, show the existing instance, which
+                // keeps its views and state.
+                transaction.add(R.id.fragmentLayout,addServiceFragment,TAG_ADD_SERVICE).commit();
             } else {
                 transaction.show(addServiceFragment).commit();
             }
+            selectedIndex = index;
         } else if (index == 1) {
             if (troubleShootingFragment == null) {
                 troubleShootingFragment = new TroubleShootingFragment();
-                transaction.add(R.id.fragmentLayout,troubleShootingFragment).commit();
+                transaction.add(R.id.fragmentLayout,troubleShootingFragment,TAG_TROUBLE_SHOOTING).commit();
 
             } else {
                 transaction.show(troubleShootingFragment).commit();
             }
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Queues a hide for a fragment that is added and not already hidden. The hidden flag is used
+     * rather than isVisible so that fragments restored after recreation, whose views may not be
+     * attached yet, are hidden as well.
+     */
+    private void hideIfShown(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+            transaction.hide(fragment);
         }
     }
 }
